Host draws a frame every 50 ms while time passes, then throws it away. The only way to keep what the screen shows is a single still with shot. When a scripted run or a test goes wrong, say a drag that misses or a tilt that scrolls too far, nothing shows what happened between two stills. Host should be able to keep every frame it draws over a stretch of a run, in order and with the time each was taken, so the run can be watched afterwards. Existing calls, shot included, must behave as they do now.

Host is the harness that drives the game under Robolectric. tap, drag and tilt each end in pass, and pass is where time moves. pass loops until its deadline. Each turn it idles the main looper for 10 ms, sleeps 10 ms, and calls screen() whenever at least 50 ms have gone by since lastFrame. So every stretch of simulated play already renders the decor view into a bitmap about twenty times a second. The returned bitmap is dropped on the floor. Drawing it only exercises onDraw.

The only way to get pixels out today is shot(file). It renders one more bitmap and compresses it to PNG through a FileOutputStream. Scripts use it between steps. That gives one picture per explicit request and nothing in between. A drag is a down, ten moves and an up at 20 ms each, so about 240 ms of motion, and a shot taken after it shows only where things ended up. The frames that would explain a miss are exactly the ones pass renders and discards.

So I want a recording mode on Host. While it runs, every frame that pass already draws is written to a directory as a numbered PNG. A small text file holds, for each frame, the milliseconds since the recording began. The timing matters. Frames are paced by wall-clock time and the loop also spends time in idleFor and in drawing, so the gaps are "at least 50 ms", not exactly 50 ms. Anyone turning the frames into an animation needs the real times.

I considered taking more frames, for example one per loop turn. I decided against it. The 50 ms cadence is what pass already uses to show the screen, and recording should observe the run, not change how often the view is drawn. The new work runs only when a recording is active. Otherwise pass does exactly what it does now: it draws the frame and ignores it.

I also considered a separate background thread that grabs frames. That is wrong here. The decor view belongs to the main looper, and pass runs on the test thread that drives that looper. The natural and safe place to save a frame is right where screen() is already called.

The public surface is two methods, record(dir) and stopRecording(). A script or test has to call them by those names. record makes the directory if it is missing. It throws an IOException if the directory cannot be made, which matches how shot already lets I/O failures out. It opens times.txt in that directory, notes the start time, and resets the frame counter. stopRecording closes the times file and clears the state. It returns how many frames were saved, so a test can check that a recording actually captured something.

Calling record while a recording runs first ends the old one. Otherwise the old times file would leak an open writer. If the same directory is reused, frame00000.png and onward are overwritten and times.txt is truncated. That is the least surprising result.

record also sets lastFrame back to 0. This makes the very next turn of pass draw and save a frame immediately, so a recording starts with the screen as it is at that moment. That mirrors what happens today with a fresh Host: lastFrame starts at 0, so the first pass shows a frame at once.

Each saved frame's time is lastFrame minus recordingStart. That is the moment the frame was taken, not the moment its PNG finished writing, because compressing can take a noticeable slice of time.

pass has no throws clause. Tests call it freely, and changing its signature would break every caller. A failed write inside it therefore has to travel as an unchecked exception. I wrap the IOException in UncheckedIOException, so the cause is not lost and a failing disk stops the run loudly instead of silently producing a recording with holes.

The PNG writing in shot and in the recorder should be one piece of code. I move the try-with-resources compress into a static save(bitmap, file) helper and keep the existing comment about PNG ignoring the quality. shot becomes a call to save(screen(), new File(file)). Its signature stays exactly as it is, since scripts call it as shot(w[1]) and it must still write the same single PNG.

stop() also has to end any recording. Otherwise a run that stops without calling stopRecording leaves times.txt unflushed and its writer open. I put stopRecording() first in stop(), before the activity is torn down and the server stopped. That way the times file is complete whatever happens during teardown. The rest of stop keeps its order.

File names use String.format with Locale.ROOT and %05d. In some default locales, number formatting can use digits other than ASCII ones, and the names should sort and glob the same on every machine. Five digits cover 99,999 frames, which at about 20 frames per second is well over an hour of simulated play.

An example. With no recording, pass(150) from a fresh Host draws a frame on its first turn and then one roughly every 50 ms until the deadline. That is about three frames, all discarded, which is exactly what happens today. After record("frames"), the same pass(150) draws the same frames. It also writes frames/frame00000.png, frame00001.png, frame00002.png (possibly one more, depending on how the loop's timing falls) and one line per frame in frames/times.txt. The first line reads frame00000.png followed by a time close to 0. The next lines follow at roughly 50 ms steps or a little more. stopRecording() then returns that count. A later shot("s.png") still writes one PNG, just as before.

A test should pin down a few things. A recording around pass(150) saves at least two frames. The numbered files exist, and times.txt has the same number of lines with non-decreasing times. stopRecording returns 0 when no recording ran. stop() closes a running recording so that times.txt is complete afterwards. I also update the class comment and the comment on pass, since both now describe behaviour that has grown.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,13 +33,19 @@
 
 /**
  * What the phone and the player give the game under Robolectric: the stand-in server, an accelerometer, touches,
- * tilts and time. Used by the start (Start) and by the tests.
+ * tilts and time. It can also keep the frames it shows. Used by the start (Start) and by the tests.
  */
 public class Host {
     public final GameServer server = new GameServer(new File("stubs/server/data"));
     public final MainActivity activity;
     private final ActivityController<MainActivity> controller;
     private long lastFrame;
+    /** The directory that frames are saved to while a recording runs, or null. */
+    private File recording;
+    /** The name and time of each saved frame, one line each, while a recording runs. */
+    private PrintWriter times;
+    private long recordingStart;
+    private int frames;
 
     public Host() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -85,7 +96,10 @@
         pass(20);
     }
 
-    /** Lets real time pass for the game loop, runs what it posts to the main thread, and shows a frame every 50 ms. */
+    /**
+     * Lets real time pass for the game loop, runs what it posts to the main thread, and shows a frame every 50 ms, which
+     * is saved while a recording runs.
+     */
     public void pass(long ms) {
         long end = System.currentTimeMillis() + ms;
         // The body runs at least once, even when ms is 0.
@@ -95,7 +109,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() - lastFrame >= 50) {
                 lastFrame = System.currentTimeMillis();
-                screen();
+                Bitmap frame = screen();
+                if (recording != null) saveFrame(frame);
             }
             try {
                 Thread.sleep(10);
@@ -128,13 +143,62 @@
     }
 
     public void shot(String file) throws Exception {
+        save(screen(), new File(file));
+    }
+
+    /**
+     * Starts to save every frame that pass shows into the directory dir, which is made if needed: frame00000.png,
+     * frame00001.png and so on, and times.txt with the name of each frame and the milliseconds since the start at which
+     * it was taken. A recording that runs already ends first.
+     */
+    public void record(String dir) throws IOException {
+        stopRecording();
+        File directory = new File(dir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make the directory " + dir);
+        }
+        times = new PrintWriter(new FileWriter(new File(directory, "times.txt")));
+        recording = directory;
+        recordingStart = System.currentTimeMillis();
+        frames = 0;
+        // The next pass shows a frame at once, so the recording begins with the screen as it is.
+        lastFrame = 0;
+    }
+
+    /** Ends the recording, if one runs, and tells how many frames it saved. */
+    public int stopRecording() {
+        int saved = frames;
+        if (times != null) times.close();
+        times = null;
+        recording = null;
+        frames = 0;
+        return saved;
+    }
+
+    private void saveFrame(Bitmap frame) {
+        // Root digits keep the names the same, and in order, whatever the default locale.
+        String name = String.format(Locale.ROOT, "frame%05d.png", frames);
+        try {
+            save(frame, new File(recording, name));
+        } catch (IOException e) {
+            // pass throws no checked exception; a failed write still stops the run.
+            throw new UncheckedIOException(e);
+        }
+        // The time is when the frame was taken, not when its file was written.
+        times.println(name + " " + (lastFrame - recordingStart));
+        frames++;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality of 100.
-            screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     public void stop() {
+        // A recording that still runs ends first, so its times file is complete and closed.
+        stopRecording();
         // The activity goes through pause, stop and destroy before the server stops. Destroy
         // cancels the game loop of lifecycleScope.
         controller.pause().stop().destroy();
